The root page is a bare frameset, and that causes two problems. Browsers or tools that do not display frames get a blank page with no way to reach the image, the test page or the guestbook. The frames also have no names, so a link inside one frame cannot open a page in another.

The root page should include fallback content listing direct links to all three pages. The frames should carry stable names that other pages can target: "top" for the image, "left" for the test page and "right" for the guestbook. The layout must not change.

At present processHttp ignores its pairs and writes eight fixed lines. The lines hold an outer FRAMESET split by rows, an image FRAME for /Cloud.gif, and an inner FRAMESET split by columns holding /test.htm and /guestbook. Both framesets are closed on one line, "</FRAMESET></FRAMESET>". Nothing sits between the frames and the closing tags, so the document has no content except the frames. A client that does not render frames, such as a text browser, a screen reader set to ignore frames, or a simple fetching tool, finds nothing to show and no link to follow.

The second gap is that each FRAME has only a src attribute. Without a name attribute, an anchor in /test.htm cannot use a target to load something into the guestbook column. Every link in a frame therefore opens inside that same frame. The left column is narrow and sits beside a larger column, which looks like a menu and content layout, but that layout cannot work while the frames have no names.

The HTML frameset model provides a NOFRAMES element for exactly this fallback. It goes inside the outermost FRAMESET, after the frames, and holds a BODY. Because of that placement, the combined closing line has to be split: the inner FRAMESET closes, the NOFRAMES block follows, and then the outer FRAMESET closes. The rows and cols values stay "10%,*" exactly as they are, so browsers with frames show the same layout as before.

The fallback has to link to the same three addresses that the frames load. I don't want those paths written twice as separate literals, where one copy could later change without the other. So I am moving the three paths into private constants and using them both for the FRAME tags and for the fallback links. The frame names become constants next to them: "top" for the image, "left" for /test.htm and "right" for /guestbook. I am using positional names instead of guessing what each page is for. None of these names starts with an underscore, so none of them clash with the reserved targets such as _top or _blank. The names are public in practice once pages start targeting them, so they must not change casually afterwards.

I considered passing the fallback through old_processHttp's table machinery, or making the frame list data-driven with a loop. The first would mix an unrelated debugging page into the root page. The second adds little for a fixed set of three frames that also need two different framesets. Instead I am adding three small helpers. The first, frameTag, builds one FRAME element from a name and a src. The second, addNoFrames, writes the fallback block into the response using the same addLine calls that processHttp already makes. A third helper, linkItem, formats one list entry. It passes the label through the existing escapeHtml. The labels are fixed strings today, but routing them through the escaper means a label containing an ampersand would still produce valid markup. The hrefs are constant paths without special characters, so I leave them as they are. addNoFrames declares throws Exception, like the provider methods, so that it behaves the same as processHttp whatever addLine itself declares.

Here is one example. Today the third response line is `<FRAME src="/Cloud.gif">` and the fifth is `<FRAME src="/test.htm">`. With the new code they become `<FRAME name="top" src="/Cloud.gif">` and `<FRAME name="left" src="/test.htm">`. Today a frameless client receiving the page sees an empty document. With the new code it sees the sentence "This page uses frames. Its parts can also be opened directly:" followed by a list with three links labelled Image, Test page and Guestbook, pointing at /Cloud.gif, /test.htm and /guestbook.

The response grows from eight lines to more than a dozen, which matters to anything that compares the root page byte for byte. The program registers this class at "/". The one test that involves it compares the served class resource with itself, so it does not depend on the page text. The title line, the framesets, the order of the frames and the closing HTML line stay as they are. old_processHttp, setPostStream, clean and escapeHtml are not touched. The file's header comment describes the page as "a fixed frameset" and needs a sentence about the named frames and the fallback links so that it stays accurate.

Edge cases are few because the output is still independent of the request. An empty or full hPairs gives the same page, as it does now. escapeHtml returns null only for a null input, and the labels are never null. The NOFRAMES block is well formed, BODY inside NOFRAMES, and sits before the outer closing tag, which is where frame-capable browsers ignore it.

A test should request "/" and check four things. The response contains `name="top"`, `name="left"` and `name="right"` on the frames with their existing src values. Exactly one NOFRAMES element appears, with three anchors whose hrefs match the three frame sources. The rows and cols attributes still read "10%,*". It should also check that the NOFRAMES block comes after both frame lists and before the last closing FRAMESET tag.

@@ -1,6 +1,8 @@
 /*
  * Supplies the root page. processHttp ignores the request pairs and returns a fixed frameset: an
- * image frame on top, and beneath it two columns loading /test.htm and /guestbook. old_processHttp
+ * image frame on top, and beneath it two columns loading /test.htm and /guestbook. The frames are
+ * named "top", "left" and "right" so pages can target them, and a NOFRAMES section lists direct
+ * links to the same three pages for clients without frame support. old_processHttp
  * instead renders every pair as an HTML table row, escaping names and values. setPostStream and
  * clean do nothing.
  */
@@ -11,16 +13,28 @@
 import java.util.Hashtable;
 
 public class RootProvider implements HttpProvider {
+  /* Pages shown by the root frameset */
+  private static final String IMAGE_SRC = "/Cloud.gif";
+  private static final String LEFT_SRC = "/test.htm";
+  private static final String RIGHT_SRC = "/guestbook";
+
+  /* Frame names other pages can use as link targets */
+  private static final String IMAGE_FRAME = "top";
+  private static final String LEFT_FRAME = "left";
+  private static final String RIGHT_FRAME = "right";
+
   public HttpResponse processHttp(Hashtable hPairs) throws Exception {
     HttpResponse response = new HttpResponse();
 
     response.addLine("<HTML><HEAD><TITLE>CompaqAnalyze</TITLE></HEAD>");
     response.addLine("<FRAMESET rows=\"10%,*\">");
-    response.addLine("<FRAME src=\"/Cloud.gif\">");
+    response.addLine(frameTag(IMAGE_FRAME, IMAGE_SRC));
     response.addLine("<FRAMESET cols=\"10%,*\">");
-    response.addLine("<FRAME src=\"/test.htm\">");
-    response.addLine("<FRAME src=\"/guestbook\">");
-    response.addLine("</FRAMESET></FRAMESET>");
+    response.addLine(frameTag(LEFT_FRAME, LEFT_SRC));
+    response.addLine(frameTag(RIGHT_FRAME, RIGHT_SRC));
+    response.addLine("</FRAMESET>");
+    addNoFrames(response);
+    response.addLine("</FRAMESET>");
     response.addLine("</HTML>");
     return response;
   }
@@ -58,6 +72,28 @@
   public void clean() throws Exception {
   }
 
+  /* Build a FRAME element carrying a name other pages can target */
+  private static String frameTag(String name, String src) {
+    return "<FRAME name=\"" + name + "\" src=\"" + src + "\">";
+  }
+
+  /* Fallback content for clients that do not display frames */
+  private static void addNoFrames(HttpResponse response) throws Exception {
+    response.addLine("<NOFRAMES><BODY>");
+    response.addLine("<P>This page uses frames. Its parts can also be opened directly:</P>");
+    response.addLine("<UL>");
+    response.addLine(linkItem(IMAGE_SRC, "Image"));
+    response.addLine(linkItem(LEFT_SRC, "Test page"));
+    response.addLine(linkItem(RIGHT_SRC, "Guestbook"));
+    response.addLine("</UL>");
+    response.addLine("</BODY></NOFRAMES>");
+  }
+
+  /* One list entry linking to a page of the frameset */
+  private static String linkItem(String href, String label) {
+    return "<LI><A href=\"" + href + "\">" + escapeHtml(label) + "</A></LI>";
+  }
+
   /* Escape HTML special characters so request data cannot inject markup */
   private static String escapeHtml(String s) {
     if (s == null) {
